When a wait runs out in the two consultation tests that cancel order HZ80004 and read order HZ80003, the failure says only that an assertion was false. It does not say what was awaited or what the screen or server held at the time. A missing chat button likewise fails without naming the button or the ones that were there. Each of these failures should state what was expected and what was last found, so that a failing run can be understood from its report alone. No check may become weaker.

The waits in these two tests all have the form `assertTrue(MiscLogin.await { ... })`. The lambda reduces whatever it reads to a Boolean, and `assertTrue` is called without a message. When the wait gives false, the report is an `AssertionError` with no text, and the line number is the only clue. The value that would explain the failure was read inside the lambda and then dropped.

This matters here because each test walks through several screens and depends on server state. The test that reads HZ80003 waits for a status label, a chat state, a sheet list, a sheet's base info, a server field and the chat state again. Knowing that the status label was empty points to loading, while knowing that it showed another status points to the order itself. Today both cases look the same.

The HZ80003 status label shows the difference. Suppose the label reads 已取消 until the wait runs out. The present line compares it with 进行中, gets false and fails with no message. With the new lines the failure reads "the order status label should be <进行中>, but the value read last was <已取消>". If the label does become 进行中 in time, both forms pass at the same reading.

The obvious small fix is to give `assertTrue` a message that contains the current value. That does not work, because arguments are evaluated in order: the message would be built before `MiscLogin.await` runs and would show the state before the wait. Reading the value again after a failed wait is not right either, since it could have changed in the meantime and the message would then contradict the failure. The value has to be captured inside the wait, at the same reading that is judged.

So I want one private helper, `awaitThat`, that takes the reading and the condition as separate lambdas. It reads once per attempt, stores the text of that value and passes the same value to the condition. It stores text and not the object because a server row may be a mutable map, and the message should show the row as it was when it was judged. The waiting still goes through `MiscLogin.await`, so the time limit and the polling stay where they are.

Most waits compare with a fixed value, so `awaitEquals` sits on top and puts the expected value into the message. The others need the general form: the order list has to contain a number, the base info has to start with a given line, and a next activity has to exist. Expressing those as equality with true would only report false, which is hardly better than today.

For the order list I read the order numbers and check that HZ80004 is among them. The condition is the same as the present `any` over `orderNo`, but a failure now carries the list. If the adapter holds only HZ80001 and HZ80003, the present line fails silently, and the new one ends with "but the value read last was <[HZ80001, HZ80003]>". An empty list prints as `[]`, which suggests that nothing has loaded.

The two server waits currently use `find(...)!!` inside the lambda. If the order were missing, they would throw a `NullPointerException` at the first attempt, without the order number. I read the whole row instead and look up the field with a safe call. A missing row then counts as not yet satisfied and is reported as null, next to a message that names the order. A present row with the wrong `sheetStatus` is reported in full, so its other fields help too, provided the row prints readably, as a map would.

That is the one place where the moment of failure changes: a missing order now fails when the wait runs out instead of at once. It cannot pass by mistake, because the condition still requires `sheetStatus` 6 for HZ80004 and `aiAskOrderId` 301 for HZ80003, and a null row satisfies neither. I keep the `!!` on `sheets.adapter` and on the base info view, because a missing adapter or view there is a fault in the screen and should still stop the test immediately.

The chat buttons fail in a different way. `children.first { ... }` throws a `NoSuchElementException` that mentions a predicate but not the label. If the bar offered only 结束, asking for 问诊单 would say nothing about either. A small lookup, `buttonLabelled`, can throw an `AssertionError` reading "no button <问诊单> among [结束]". It keeps the strict cast to `TextView`: a search without a match already casts every child, so listing the labels afterwards cannot fail in a new way. It also keeps comparing `text` with the label directly, and it still returns the first match.

I limit the work to these two tests, since they follow an existing order through the most states. Other tests in the class probably have similar waits and could use the same helpers later. The helpers stay private here instead of going into `MiscLogin`, because that object probably serves other test classes and its contract does not need to change for this. The `assertEquals` calls around these waits already print both values, so they need nothing.

What has to hold afterwards is that every awaited condition is as strict as before. The expected texts, the count of two sheets, the two server values and the started activity all stay as conditions. The only conversion is that the base info is turned into a string before `startsWith`, which compares the same characters. A quick way to check the messages is to change one expected value locally, for example the sheet count from 2 to 3, and confirm that the failure shows 3 as wanted and 2 as last read.

@@ -53,6 +53,33 @@
      */
     private fun <A : android.app.Activity> open(cls: Class<A>, intent: Intent = Intent(app, cls)) = ExpertLogin.open(cls, intent)
 
+    /**
+     * Waits until [accept] takes a value that [read] gives. If the wait runs out, the failure says
+     * [what] was wanted and which value was read last. That value is kept as text, so the message
+     * shows it as it was when it was judged, even if the object changes afterwards.
+     */
+    private fun <T> awaitThat(what: String, read: () -> T, accept: (T) -> Boolean) {
+        var last = "nothing"
+        val met = MiscLogin.await {
+            val value = read()
+            last = "$value"
+            accept(value)
+        }
+        assertTrue("$what, but the value read last was <$last>", met)
+    }
+
+    /** [awaitThat] for a value that has to equal [expected]. */
+    private fun <T> awaitEquals(what: String, expected: T, read: () -> T) =
+        awaitThat("$what should be <$expected>", read) { it == expected }
+
+    /**
+     * The first of [buttons] whose text is [label]. If there is none, the failure lists the texts
+     * of the buttons that are there.
+     */
+    private fun buttonLabelled(label: String, buttons: Sequence<View>): View =
+        buttons.firstOrNull { (it as TextView).text == label }
+            ?: throw AssertionError("no button <$label> among ${buttons.map { (it as TextView).text }.toList()}")
+
     /** The experts (the EMR's 专家会诊 opens them), by category, and one expert's profile. */
     @Test
     fun browseExpertsByCategoryAndOpenOne() {
@@ -121,7 +148,8 @@
         // because its position depends on the server's ordering.
         val all = records.supportFragmentManager.fragments.first() as ConsultationListFragment
         val adapter = all.binding.includeList.rvList.adapter as ConsultationListAdapter
-        assertTrue(MiscLogin.await { adapter.data.any { it.orderNo == "HZ80004" } })
+        awaitThat("the listed order numbers should include HZ80004",
+            { adapter.data.map { it.orderNo } }) { "HZ80004" in it }
         val row = MiscLogin.rows(all.binding.includeList.rvList)[adapter.data.indexOfFirst { it.orderNo == "HZ80004" }]
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.btn_cancel_wz)!!.visibility)
         tap(row.findViewById(R.id.btn_cancel_wz))
@@ -129,8 +157,11 @@
         tap(ExpertLogin.popup<BasePopupView>(records).findViewById(R.id.tv_confirm))
         // The cancel is checked on the server by sheetStatus becoming 6. The screen then opens the
         // order's detail with the same order number.
-        assertTrue(MiscLogin.await { server.find("consultations", "orderNo", "HZ80004")!!["sheetStatus"] == 6 })
-        assertTrue(MiscLogin.await { shadowOf(records).peekNextStartedActivity() != null })
+        // The whole server row is read, so a failure shows the order's other fields too.
+        awaitThat("order HZ80004 should have sheetStatus 6 on the server",
+            { server.find("consultations", "orderNo", "HZ80004") }) { it?.get("sheetStatus") == 6 }
+        awaitThat("the detail of the cancelled order should be started",
+            { shadowOf(records).peekNextStartedActivity() }) { it != null }
         assertEquals("HZ80004", ExpertLogin.next<ConsultationRecordDetailActivity>(records).intent.getStringExtra("orderNo"))
     }
 
@@ -140,7 +171,7 @@
         val server = ExpertLogin.signIn()
         val detail = open(ConsultationRecordDetailActivity::class.java,
             Intent(app, ConsultationRecordDetailActivity::class.java).putExtra("orderNo", "HZ80003"))
-        assertTrue(MiscLogin.await { detail.binding.tvOrderStatus.text.toString() == "进行中" })
+        awaitEquals("the order status label", "进行中") { detail.binding.tvOrderStatus.text.toString() }
         assertEquals("订单金额：¥ 50.00", detail.binding.tvOrderAmount.text.toString())
         // For this order in process, the btnZjjj button is shown and the cancel button is hidden.
         assertEquals(View.VISIBLE, detail.binding.btnZjjj.visibility)
@@ -149,26 +180,30 @@
         val chat = ExpertLogin.next<TXConsultationChatActivity>(detail)
         // The chat is opened on the group id stored for this order.
         assertEquals("GC80003", chat.intent.getStringExtra("groupId"))
-        assertTrue(MiscLogin.await { chat.binding.tvEndTime.text.toString() == "专家已接诊" })
+        awaitEquals("the chat's state line", "专家已接诊") { chat.binding.tvEndTime.text.toString() }
         // the chat's own buttons: 问诊单 sends a patient's sheet into the consultation
-        val button = { label: String -> (chat.binding.chatLayout.inputLayout.getChildAt(0) as ViewGroup).children.first { (it as TextView).text == label } }
+        val button = { label: String ->
+            buttonLabelled(label, (chat.binding.chatLayout.inputLayout.getChildAt(0) as ViewGroup).children)
+        }
         tap(button("问诊单"))
         val history = ExpertLogin.next<InquirySheetHistoryActivity>(chat)
         val sheets = history.findViewById<RecyclerView>(R.id.rv_list)!!
-        assertTrue(MiscLogin.await { sheets.adapter!!.itemCount == 2 })
+        awaitEquals("the number of sheets in the history", 2) { sheets.adapter!!.itemCount }
         tap(MiscLogin.rows(sheets)[0])
         val sheet = ExpertLogin.next<InquirySheetDetailActivity>(history)
         // The first sheet in the history list is opened, and its base info must start with the
         // name line of that sheet's patient.
-        assertTrue(MiscLogin.await { sheet.findViewById<TextView>(R.id.tv_base_info)!!.text.startsWith("姓名：王建国") })
+        awaitThat("the sheet's base info should start with its patient's name line",
+            { sheet.findViewById<TextView>(R.id.tv_base_info)!!.text.toString() }) { it.startsWith("姓名：王建国") }
         tap(sheet.findViewById(R.id.btn_send_inquiry))
         // Sending the sheet links it to the consultation: the server order's aiAskOrderId becomes
         // the sheet id 301.
-        assertTrue(MiscLogin.await { server.find("consultations", "orderNo", "HZ80003")!!["aiAskOrderId"] == 301 })
+        awaitThat("order HZ80003 should have aiAskOrderId 301 on the server",
+            { server.find("consultations", "orderNo", "HZ80003") }) { it?.get("aiAskOrderId") == 301 }
         // 结束 asks first, then ends the consultation
         tap(button("结束"))
         tap(ExpertLogin.popup<BasePopupView>(chat).findViewById(R.id.tv_confirm))
-        assertTrue(MiscLogin.await { chat.binding.tvEndTime.text.toString() == "本次会诊已结束" })
+        awaitEquals("the chat's state line after 结束", "本次会诊已结束") { chat.binding.tvEndTime.text.toString() }
     }
 
     /** The expert's suggested prescriptions; copying one starts a new prescription with its drugs. */
